After a login code is sent, the obtain button stays locked for the whole wait, whatever the phone field holds. Someone who mistyped their number and corrects it must sit out a wait that belongs to the wrong number. The wait also lives only in a running timer, so a recreated screen forgets it and offers the button again at once.

The wait should belong to the number the code was requested for, hold when that number is typed again, and survive screen recreation. Other numbers stay free to request. The countdown must not outlive the view. doLogin should still release everything.

Today onMsgCodeSent does three things without asking which number is involved: it disables obtainCodeButton, writes the raw interval on it, and starts a CountdownTimer of interval * 1000 milliseconds. The only record that a wait exists is that timer object. Nothing ties it to the phone field, and nothing about it can be saved or recomputed, because the moment at which it ends is held only inside the timer.

Two problems follow from that single cause. The first is the mistyped number: the button is locked by a timer that doesn't know whose timer it is, so correcting the field doesn't help. The second is recreation: a fresh fragment instance has countDownTimer at null, so the user is offered a request that the server probably refuses. There is a smaller third one. onTick calls activity.getString without a check, while onFinish does check activity for null, so a timer still ticking after the fragment is detached could probably fail there.

I want the wait to be data and the timer to be only its display. For every number that got a code I keep the time at which its wait ends, in a map from number to end time. The button is then derived from the number in the field. No entry means a first request is possible, an end time in the past means a repeat is possible, and an end time in the future means a countdown over whatever is left.

Those three cases match the three faces the button already has in code. login_get_verify_code is what doLogin sets, re_get_verify_code is what onFinish sets, and the countdown sits in between. That is why I leave an entry in the map after its wait is over: removing it would turn the repeat text back into the first-request text as soon as the user retypes the number. The map holds only numbers that were really sent a code on this form, so it stays tiny.

The end time is measured with SystemClock.elapsedRealtime(). Wall-clock time would let a change of the device clock stretch or shorten a wait, and uptime stops while the device sleeps. Elapsed time keeps running through sleep and doesn't depend on the process, so a value written into the instance state still means the same thing if the process is killed and the screen restored. It doesn't carry across a reboot, but instance state isn't kept across one either.

A simpler fix would be to cancel the timer whenever the phone field changes. It is tempting, but it gives the wait away: delete one digit, type it again, and the button is free for the very number that was just served. Remembering a single number with a single end time is nearly as weak, since requesting for a second number would forget the first. A map costs hardly more and has neither hole.

onMsgCodeSent receives only the interval, so I need to know which number it answers. The field is not a safe source, because the user can edit it while the request is under way. I therefore note the number in onClick just before the presenter is called, and fall back to the field only if nothing was noted. One limit remains. If two numbers are requested before either reply comes, both replies are credited to the later one. Closing that would need the presenter to pass the number back, which is outside this fragment, and the worst result is an early tap that the server has to turn down.

Take an interval of 60 for 13800000001, arriving when elapsed time reads 500000. Under the present lines the button is disabled and shows 60, and if the user types 13800000002 twenty seconds later it is still disabled, with about 40 seconds to run. Under the new lines the end time is 560000. At 520000 the second number has no entry, so the button is enabled with the first-request text. If the user goes back to the first number at 530000, 30000 milliseconds are left and the button is disabled again, showing 30 until the first tick.

Now suppose the screen is recreated at 545000 with the first number in the field. At present the new instance knows nothing, and the button is open with 15 seconds still to go. With the end time restored in onCreate, 15000 milliseconds are left, so the button comes up disabled and showing 15. The initial number is rounded up to whole seconds, because a few milliseconds always pass between storing the end time and reading it back, and a fresh 60 should read 60 as it does now rather than 59.

onInputChanged is the natural trigger, since both fields report there. It also fires for every digit of the code, and restarting the countdown on each of those would make the text jump between the raw number and the formatted one. So I remember which number the button reflects and act only when the trimmed phone differs from it. Half-typed numbers have no entry and leave the button enabled; the tap handler already turns away anything that isn't a valid mobile number.

The view's lifetime needs care now that waits outlast it. In onDestroyView I cancel the timer and drop the reference to the button, and the method that refreshes the button returns early when there is none. A reply that lands with no view then only records the end time, and no timer is started that nobody would stop. At the end of the listener setup in initView the button is brought in line with the prefilled number. That also sets its text to login_get_verify_code on a first opening; the layout probably has that text already, but it should be checked.

doLogin keeps its meaning. Today it cancels the only countdown and enables the button whatever number is typed, so the equivalent is to clear every entry and refresh. With the map empty the refresh takes the no-entry path, which stops the timer, enables the button and sets login_get_verify_code. It stays inside the existing check that the view was created and the fragment is added.

I pass the remaining time to CountdownTimer as an int, because that is the type its first argument has today and I don't want to rest on its exact signature. The cast is safe for any realistic wait. An interval of 0 goes straight to the repeat text instead of passing through a zero-length timer, which is where such a timer ends up in any case.

Tests should pin the number binding first: after a reply for one number, a different number has an enabled button, and returning to the first has it disabled with the time that is left. Next, a reply arriving after the field was edited must lock the requested number and leave the one on screen alone. Then saving and recreating in the middle of a wait must bring the button back disabled, and doing so after the wait must give the repeat text. Finally, typing code digits must not restart the countdown, doLogin must free all numbers, and no tick may arrive after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS-code login form: the user enters a phone number, requests a code and logs in once
  * the agreement box is checked. Clicks go through onClick to LoginPresenter. The presenter calls
- * back onMsgCodeSent, which disables the obtain button and runs a per-second countdown, while
- * doLogin clears the code field and stops that countdown. The fragment stays on EventBus from
+ * back onMsgCodeSent, which starts a resend wait for the number the code was requested for. The
+ * obtain button is disabled, with a per-second countdown, only while the phone field holds a
+ * number that is still waiting. The waits are kept in the saved instance state, and doLogin clears
+ * the code field and drops all of them. The fragment stays on EventBus from
  * onCreate to onDestroy to receive a phone number as a String event, and it posts a LoginBean
  * naming JDLoginFragment when the phone_login view is tapped. The login button is enabled only
  * while both fields hold non-blank text.
@@ -10,6 +12,7 @@
 package com.nordarex.qipei.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -36,6 +39,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obsarix.bdcodehelper.util.ClickUtils;
 import com.obsarix.bdcodehelper.util.MessageUtils;
 public class PhoneLoginFragment extends BaseJDLoginFragment implements View.OnClickListener,
@@ -55,6 +62,24 @@
      * new one.
      */
     private CountdownTimer countDownTimer = null;
+
+    private static final String STATE_WAIT_PHONES = "phone_login_wait_phones";
+    private static final String STATE_WAIT_ENDS = "phone_login_wait_ends";
+
+    /**
+     * When the resend wait of each number ends, in SystemClock.elapsedRealtime() milliseconds. A
+     * number stays here after its wait is over, so that the button offers to send the code again.
+     */
+    private final Map<String, Long> resendWaitEnds = new HashMap<>();
+    /**
+     * The number of the latest code request, which is the one onMsgCodeSent answers.
+     */
+    private String requestedPhone;
+    /**
+     * The number whose state the obtain button shows now, or null when there is no view.
+     */
+    private String shownPhone;
+
     private TextView serviceAgreementView;
     private TextView privacyAgreementView;
     private TextView phoneLoginView;
@@ -77,6 +102,44 @@
         // Registering in onCreate and unregistering in onDestroy keeps this fragment subscribed
         // for its whole lifetime.
         EventBus.getDefault().register(this);
+        restoreResendWaits(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The numbers and their end times are stored side by side, with matching positions.
+        ArrayList<String> phones = new ArrayList<>(resendWaitEnds.keySet());
+        long[] waitEnds = new long[phones.size()];
+        for (int i = 0; i < waitEnds.length; i++) {
+            waitEnds[i] = resendWaitEnds.get(phones.get(i));
+        }
+        outState.putStringArrayList(STATE_WAIT_PHONES, phones);
+        outState.putLongArray(STATE_WAIT_ENDS, waitEnds);
+    }
+
+    private void restoreResendWaits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_WAIT_PHONES);
+        long[] waitEnds = savedInstanceState.getLongArray(STATE_WAIT_ENDS);
+        if (phones == null || waitEnds == null || phones.size() != waitEnds.length) {
+            return;
+        }
+        for (int i = 0; i < waitEnds.length; i++) {
+            resendWaitEnds.put(phones.get(i), waitEnds[i]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the display of the wait ends with the view; the end times stay, and the next view
+        // picks them up in initView.
+        stopCountDown();
+        obtainCodeButton = null;
+        shownPhone = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +213,8 @@
 
         phoneInput.setTextListener(this);
         codeInput.setTextListener(this);
+        // The prefilled number may still be waiting when the view is built again.
+        showResendState();
         AgreementLinkUtil.getInstance().setAgreementLinks(activity, serviceAgreementView, privacyAgreementView);
     }
 
@@ -179,7 +244,10 @@
                 ToastUtils.show(activity, getString(R.string.login_need_real_phone_number));
                 return;
             }
-            loginPresenter.startPhoneVerifyCodeLogin(phoneInput.getText().toString().trim());
+            // onMsgCodeSent does not say which number it answers, and the field can be edited
+            // before it comes, so the number is remembered here.
+            requestedPhone = phone;
+            loginPresenter.startPhoneVerifyCodeLogin(phone);
         } else if (id == R.id.login_phone_login_btn) { // 登录按钮
             // The agreement is checked through the radio's own state, which the two click handlers
             // keep in step with agreed.
@@ -207,24 +275,75 @@
         } else {
             loginButton.setEnabled(false);
         }
+        // The obtain button follows the phone only, so typing the code does not restart the
+        // countdown.
+        if (!currentPhone().equals(shownPhone)) {
+            showResendState();
+        }
     }
 
     @Override
     public void onMsgCodeSent(int interval) {
+        // The wait belongs to the number that was asked for, not to whatever is typed by now.
+        String phone = requestedPhone != null ? requestedPhone : currentPhone();
+        // interval is in seconds, the end time in milliseconds.
+        resendWaitEnds.put(phone, SystemClock.elapsedRealtime() + interval * 1000L);
+        if (phone.equals(currentPhone())) {
+            showResendState();
+        }
+    }
+
+    private String currentPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Brings the obtain button in line with the number in the phone field: free for a first
+     * request, counting down, or free for a repeat.
+     */
+    private void showResendState() {
+        if (obtainCodeButton == null) {
+            return;
+        }
+        shownPhone = currentPhone();
+        Long waitEnd = resendWaitEnds.get(shownPhone);
+        if (waitEnd == null) {
+            showObtainReady(R.string.login_get_verify_code);
+            return;
+        }
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showObtainReady(R.string.re_get_verify_code);
+            return;
+        }
         obtainCodeButton.setEnabled(false);
-        // interval is in seconds; the raw number shows until the first tick replaces it with the
-        // formatted countdown text.
-        obtainCodeButton.setText(String.valueOf(interval));
-        startCountDown(interval, 1000);
-    }
-
-    private void startCountDown(int interval, long step) {
+        // The raw number, rounded up to whole seconds, shows until the first tick replaces it with
+        // the formatted countdown text.
+        obtainCodeButton.setText(String.valueOf((millisLeft + 999) / 1000));
+        startCountDown((int) millisLeft, 1000);
+    }
+
+    private void showObtainReady(int textId) {
+        stopCountDown();
+        obtainCodeButton.setEnabled(true);
+        // The button is enabled in any case; only the text change needs an attached fragment.
+        if (isAdded()) {
+            obtainCodeButton.setText(getString(textId));
+        }
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // interval seconds become milliseconds, so an interval of 60 gives a 60000 ms timer
-        // ticking every step of 1000 ms.
-        countDownTimer = new CountdownTimer(interval * 1000, step) {
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountDown(int millisLeft, long step) {
+        stopCountDown();
+        // Both values are in milliseconds: the timer runs for what is left of the wait and ticks
+        // every step.
+        countDownTimer = new CountdownTimer(millisLeft, step) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 59,999 ms left shows as 59.
@@ -235,12 +354,8 @@
 
             @Override
             public void onFinish() {
-                obtainCodeButton.setEnabled(true);
-                // The button is re-enabled even when activity is null; only the text change needs
-                // the activity.
-                if (activity != null) {
-                    obtainCodeButton.setText(activity.getResources().getString(R.string.re_get_verify_code));
-                }
+                countDownTimer = null;
+                showObtainReady(R.string.re_get_verify_code);
             }
         };
         countDownTimer.start();
@@ -261,13 +376,10 @@
             if (codeInput != null && codeInput.getEtInput() != null) {
                 codeInput.getEtInput().setText("");
             }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            if (obtainCodeButton != null) {
-                obtainCodeButton.setEnabled(true);
-                obtainCodeButton.setText(getString(R.string.login_get_verify_code));
-            }
+            // With no waits left, every number counts as not yet requested; this also stops the
+            // countdown.
+            resendWaitEnds.clear();
+            showResendState();
         }
     }
 }
